When a host gives the ticket list a different referral while the list is already on screen, the list keeps showing the previous referral's tickets, although the fragment has stored the new one. The visible list should switch to the new referral, showing the loading state until its tickets arrive. Setting the referral before the fragment is shown, or setting the same one again, should work as today.

The referral is read for the ticket query exactly once per view. observeTickets passes the field to getTicketsByStop and observes the result for the life of the view, while setReferral only assigns the field. A call to setReferral after the query has started therefore changes the stored value and nothing else. That leaves the fragment holding two answers: the list belongs to the old referral, while anything that reads the field later, probably including the button that starts a new ticket, uses the new one.

I want setReferral to restart the ticket query when there is a view to update. Calling observeTickets again is the natural route, but on its own it would leave the first observer registered next to the second, and a later change under the old referral could push its page back into the list. So the fragment has to remember the LiveData it is observing and drop this view's observers from it before asking for the new one. Asking hosts to build a fresh fragment would avoid that, but it throws away the view and the loaded name maps only to change one key.

Take a fragment showing "T1" that receives setReferral("T2", null). At present the field becomes "T2" and the observed query remains the one for "T1". With the change, the rows are cleared, the frame goes to its loading state, the "T1" observer is removed and getTicketsByStop("T2") is observed. If "T1" is passed again instead, the comparison finds no difference and the list is left alone, so there is no needless flicker. Clearing the rows first also means that tickets of the old referral cannot appear briefly when the frame switches back to content.

The timing cases matter most. Both ChatGroupDetailsActivity and TicketDetailsActivity call setReferral right after constructing the fragment; ticketViewModel is still null then, so the value is only stored, as it is today. If the view has been destroyed while the fragment is kept, getView() returns null and the new value waits for the next view. That check is also needed because getViewLifecycleOwner() cannot be used without a view. For a recreated view, removing observers by the new owner is harmless, since LiveData drops those of a destroyed owner itself. One new condition for hosts is that a call made while the view exists has to come from the main thread, because it now touches views and LiveData; I state that in the method's comment.

The signature stays the same and the ticket argument is still ignored. The header comment says the referral must be set before the observers start, which will no longer be strictly true, so it needs rewording. A test should show "T1", switch to "T2", and check that only tickets of "T2" are listed and that a later update to the "T1" query does not reach the adapter. It should also cover a null referral replaced by a real one, and a call before the view exists.

@@ -3,8 +3,9 @@
  * actions that mark a ticket deleted or open its details. onCreate starts a worker thread that
  * loads the stage, category and subcategory name maps, and onViewCreated waits for that thread
  * before building the adapter from those maps. onActivityCreated runs after the view exists: it
- * gets the view models and starts observing tickets and tag ids. The referral must be set through
- * setReferral before then, because it is the key of the ticket query.
+ * gets the view models and starts observing tickets and tag ids. The referral is the key of the
+ * ticket query, so it should be set through setReferral before then; setting another one later
+ * switches the visible list to that referral.
  */
 package app.ticket.fragments;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.paging.PagedList;
@@ -166,14 +168,24 @@
 
 
     /**
-     * ticket viewmodel observer to get list of tickets
+     * The ticket query being observed, kept so it can be dropped when the referral changes.
+     */
+    private LiveData<PagedList<TicketListT>> ticketPages;
+
+    /**
+     * ticket viewmodel observer to get list of tickets; replaces the query observed before, if any
      */
     public final void observeTickets() {
         try {
+            // Without this, pages of an earlier referral could still reach the adapter.
+            if (ticketPages != null) {
+                ticketPages.removeObservers(getViewLifecycleOwner());
+            }
             // The paged query is keyed by referral and bound to the view lifecycle, so it must run
             // after the view exists. A page of size 0 switches the frame to its empty state, and
             // any other size shows content; in both cases the page is handed to the adapter.
-            ticketViewModel.getTicketsByStop(referral).observe(getViewLifecycleOwner(), new Observer<PagedList<TicketListT>>() {
+            ticketPages = ticketViewModel.getTicketsByStop(referral);
+            ticketPages.observe(getViewLifecycleOwner(), new Observer<PagedList<TicketListT>>() {
                 @Override
                 public void onChanged(@Nullable PagedList<TicketListT> items) {
                     if (items.size() <= 0) {
@@ -222,10 +234,21 @@
     }
 
     /**
-     * Only the referral is stored; the ticket argument is not kept.
+     * Only the referral is stored; the ticket argument is not kept. If the list is already on
+     * screen and the referral differs, the list is reloaded for the new one, so in that case this
+     * must be called on the main thread.
      */
     public void setReferral(String referral, TicketListT ticket) {
+        boolean changed = this.referral == null ? referral != null : !this.referral.equals(referral);
         this.referral = referral;
+        // Before onActivityCreated there is no query to replace, and without a view the next
+        // onActivityCreated picks the new referral up.
+        if (changed && ticketViewModel != null && getView() != null) {
+            loadFrame.showLoading();
+            // Old rows are cleared so they do not show up again before the new page is in place.
+            adapter.submitList(null);
+            observeTickets();
+        }
     }
 
 
